Tapping a coupon card can hand the wrong coupon to the click callback, or crash. Each card's click handler remembers the list index from when the card was last bound. If coupons are inserted or removed with item-level notifications, RecyclerView shifts existing cards without rebinding them, so the remembered index goes stale. The fix must make a tap always report the coupon the card shows at that moment. Taps on a card that no longer belongs to a valid position should be ignored rather than throw. The callback interface and the way callers register a listener stay the same.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It sets that listener on `mCouponRl`, and the listener calls `mOnItemClickListener.onItemClick(mDatas.get(i))`. Because `i` is a `final int` parameter captured by the closure, the listener is pinned to the index the card had during its last bind. The comment above that block even says so: it "reports the entry that was bound at that moment". That is exactly the weakness. What the user tapped is the coupon currently shown on the card, not the index the card had some time ago.

The two drift apart because RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders are offset and animated into place, but `onBindViewHolder` is not called for them. The name and date text stay correct because the data moved with the card. The captured `i` does not move.

Take a list [A, B, C] with C's card bound at `i = 2`. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. C's card now sits at position 1, but its listener still does `mDatas.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside a click. Now start again from [A, B, C] and insert D at the front with `notifyItemInserted(0)`. B's card still holds `i = 1`, and tapping it reports A, the wrong coupon. The activity creates the adapter around `mAppCouponList` and keeps that reference, so it probably mutates that same list later. Whether it uses item-level notifications still has to be checked, but the adapter should be correct either way.

The standard answer is to ask the holder where it is at click time. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was invalidated by `notifyDataSetChanged` and has not been laid out again. Reading it inside `onClick` gives the right index in both examples above: 1 for C after the removal, 2 for B after the insertion.

Once the listener no longer needs a bind-time value, it does not need to be recreated on every bind. I make `ViewHolder` implement `View.OnClickListener` and attach it to `mCouponRl` once, in the holder's constructor. `onClick` resolves the position and forwards the entry. This also stops allocating an anonymous class on each bind, which is incidental but comes for free.

I considered a smaller variant: keep the per-bind anonymous listener and just replace `i` with `viewHolder.getAdapterPosition()` inside it. It works, but it keeps rebuilding a listener whose behaviour no longer depends on the bind. Having the holder own the listener makes it plain that the click path does not care when the card was bound. Another option is storing the `MobileAppInfo` object on the holder during bind. That reports whatever was bound last, which after an in-place replacement through `notifyItemChanged` is right only once the rebind happens. It also ties the tap to a possibly removed object instead of the list. Looking the entry up by current position is what the adapter already does everywhere else.

The lookup needs care at the edges. `NO_POSITION` must be ignored, since there is no meaningful coupon to report for a card that is being removed or waiting for a full relayout. I also reject positions at or beyond `mDatas.size()`. The list is shared by reference, so the owner can shrink it before notifying the adapter. In that window a tap should do nothing rather than crash. I put this check in a small private lookup that returns the entry or null. That keeps `onClick` short and keeps the bounds rule in one place. The existing null check on `mOnItemClickListener` stays and now runs first, so an unset listener still means taps do nothing, as the field comment promises.

`onBindViewHolder` loses its listener block and the comment describing the captured index. The comment is now false, and leaving it would mislead. Its parameters no longer need to be `final`, because nothing captures them. The icon, name and end-time binding is untouched. It still calls `ImageDownloadHandler` or falls back to `icon_topic_default1`, and it still formats the date as the label, a space, then `TimeUtil.getHourMinute` of the expire time.

Several comments have to be revised. The field comment on `mOnItemClickListener` gains a sentence saying taps on a card without a current position are ignored. The `setOnItemClickListener` javadoc stays accurate, since the handler still reads the field at click time. I extend it to say the listener receives the entry at the card's current position. I also document on `onItemClick` what the argument is, because that is the contract callers depend on.

For callers nothing changes in signature. `OnItemClickListener` keeps its single method and `setOnItemClickListener` keeps its shape, so the anonymous listener the activity registers compiles unchanged. The only observable difference is the one intended: the item delivered is the one on the tapped card, and a stale tap is dropped instead of throwing.

A test should pin this down with a list of three entries. Bind all three, remove the first from the backing list and call `notifyItemRemoved(0)`. After layout, perform a click on the last card's `rl_coupon` and assert the listener receives the third original entry rather than throwing. A second case inserts an entry at the front with `notifyItemInserted(0)`, then clicks the card that showed the second original entry and asserts that entry is reported. A third case clears the list and calls `notifyDataSetChanged()` without a layout pass, clicks a still-attached card, and asserts the listener is not called. A fourth case clicks with no listener set and asserts nothing happens.

@@ -34,11 +34,15 @@
      */
     private List<MobileAppInfo> mDatas;
     /**
-     * Null until setOnItemClickListener is called. Until then, card clicks do nothing.
+     * Null until setOnItemClickListener is called. Until then, card clicks do nothing. Clicks on a
+     * card that has no current position in mDatas are ignored as well.
      */
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param Item the entry at the clicked card's current position, never null
+         */
         void onItemClick(MobileAppInfo Item);
     }
 
@@ -55,7 +59,7 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvCoupon;
         RelativeLayout mCouponRl;
         TextView mTvName;
@@ -67,11 +71,25 @@
             mCouponRl = (RelativeLayout) view.findViewById(R.id.rl_coupon);
             mTvName = (TextView) view.findViewById(R.id.tv_coupon);
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
+            // One listener per card, attached once. It looks up the card's position when clicked,
+            // so it keeps reporting the right entry after inserts, removals and recycling.
+            mCouponRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            MobileAppInfo item = getItemAt(getAdapterPosition());
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // A null or empty icon URL shows the default drawable, which also clears any image left on
         // a recycled card.
         if (!TextUtils.isEmpty(mDatas.get(i).getIconUrl())) {
@@ -86,17 +104,6 @@
         // time.
         viewHolder.mTvDate.setText(mContext.getResources().getString(R.string.coupon_end_time)+" "+
                 TimeUtil.getHourMinute(mDatas.get(i).getExpiretime()));
-
-        // A new listener is attached on every bind and captures the index i from this bind, so it
-        // reports the entry that was bound at that moment.
-        viewHolder.mCouponRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mDatas.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -105,8 +112,19 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position is RecyclerView.NO_POSITION or no
+     * longer lies inside mDatas, for example after the list shrank before the adapter was told.
+     */
+    private MobileAppInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Can be set at any time, because the click handler reads the field when clicked rather than
-     * when bound.
+     * when bound. The listener receives the entry at the clicked card's current position.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
